The level's random choices are skewed. `randomPercent` folds its out-of-range draws onto 99, so 99 turns up more than three times as often as any other percent. That bias carries into the powered player's random direction, which leans towards direction 3. Picking a random piece to queue scales a percent by the list size, so in a list of more than a hundred pieces many pieces can never be chosen. Every percent, every direction and every list index should be equally likely, so that creature checks such as "below 80" mean what they say.

`randomPercent` takes the top ten bits of `random.nextInt()` with `>>> 22`, which gives 0 to 1023, and divides by 10. The values 0 to 98 each come from exactly ten raw draws. The quotients 100, 101 and 102 come from the 24 raw values 1000 to 1023, and the clamp sends all of them to 99. So 99 collects 10 + 24 = 34 of the 1024 raw values, about 3.3 percent, while every other result gets about 0.98 percent. The doc comment describes the clamp as if it were harmless, but it folds the surplus of an uneven range onto one value.

The skew leaks into every user of the percent. A creature walker elsewhere in the program compares `randomPercent() < 80`. Today that is true for 800 of 1024 raw values, which is 78.125 percent rather than the 80 percent the constant promises. Inside this file, the powered player's direction is `randomPercent() / 25`. Percents 75 to 98 plus the inflated 99 all map to 3, so direction 3 gets 274 of 1024 draws and directions 0, 1 and 2 get 250 each. The powered walk drifts one way.

The piece picked in `update` has a different and worse flaw. The index is `list.size() * randomPercent() / 100`, which has only a hundred possible outcomes whatever the size. With size 7 and percent 99 that gives 693 / 100 = 6, and every index is reachable, though not evenly. With size 250 the percents 0, 1, 2 and 3 give 0, 2, 5 and 7, so index 1 can never come up. Only 100 of the 250 pieces can ever be picked by this draw for the game's incoming list, and the same ones are favoured every tick. Busy levels with many background or hazard pieces simply leave most of them out.

The root cause in all three places is the same. There is no way to draw a uniform integer below an arbitrary bound, so each caller derives one from a biased percent. I want one exact primitive and the three uses rebuilt on top of it. Patching each site on its own would leave the next caller to repeat the same mistake.

The obvious shortcut would be `random.nextInt(bound)`. The program runs as a MIDlet, though, and the file only ever calls the no-argument `nextInt()`. A bounded `nextInt` is probably not guaranteed on the oldest profiles this may target, so I stay with the call that already works. A cheaper repair would redraw the ten bits until they fall below 1000 and then divide by 10. That fixes the percent but not the list index, so I prefer a general helper.

The helper `randomBelow(bound)` uses rejection sampling. `random.nextInt() >>> 1` gives a value from 0 to 2^31 - 1, which is 2^31 equally likely values. The largest multiple of `bound` that fits is `(0x80000000L / bound) * bound`, computed in `long` so the 2^31 constant does not overflow. Any draw at or above that limit is thrown away and drawn again. Below it, `value % bound` hits every residue the same number of times. For bound 100 the limit is 21474836 × 100 = 2147483600, so only the 48 top values cause a redraw. For bound 4 the limit is exactly 2^31 and nothing is ever rejected. Even for awkward bounds the chance of a redraw stays under one half, so the expected number of draws is below two.

`randomPercent` then becomes `randomBelow(100)`. It keeps its name, its public static signature and its range of 0 to 99, so the creature walker compiles unchanged. Its `< 80` test now holds for exactly 80 of 100 equally likely values. That difference in probability is the point of the task, and callers will notice it. The method's doc comment changes to describe the uniform range instead of the clamp, which no longer exists.

The powered direction becomes `(byte) randomBelow(4)`. With a uniform `randomPercent`, dividing by 25 would also have been even, but asking for four outcomes directly states the intent and does not depend on 100 being a multiple of 4. The old comment's worked example, 74 / 25 = 2, no longer describes the code, so I replace it with a plain statement that each direction has the same chance. The blocked-retry comment further down still says the retry draws a fresh random direction, and that stays true.

The queued-piece index becomes `randomBelow(list.size())`. The empty-list case has to behave as before. Today size 0 gives index 0, `getCell(0)` fails and the catch swallows it. I make `randomBelow` return 0 for any bound of 0 or below without touching `random`, so the same `getCell(0)` failure happens and is caught the same way. For size 1 the helper always returns 0, and the single piece is still the only candidate. The comment's size-7 example goes away. In its place I use the size-250 case to say that every index up to 249 can now come up.

The `random` field's comment says `randomPercent` fails with a NullPointerException before `start` seeds it. That is still true, because `randomPercent` always passes 100. The new helper shares the behaviour for any positive bound, so I extend the comment to cover it, including the early return for bounds of 0 or below. Nothing changes about when the generator is seeded or cleared: `start` still seeds it, and the midlet's reset to null still makes later draws fail as they do today.

The order of draws shifts slightly. A rejected value costs an extra `nextInt()`, and the empty-list path no longer consumes a draw at all. Nothing in the file relies on a particular sequence for a given seed, since the seed is the current time. No stored format or saved data depends on these values. They only steer moment-to-moment choices.

A test should seed `random` directly and pin down several things. `randomPercent` must stay within 0 to 99 over many calls, and 99 must appear about as often as any other value. `randomBelow(4)` must show four roughly equal counts. `randomBelow(250)` must produce index 1, and over enough draws every index. `randomBelow(0)` and `randomBelow(-3)` must both return 0. A final check should show that the fraction of `randomPercent() < 80` settles near 0.80 rather than 0.78.

@@ -23,8 +23,8 @@
      */
     static int levelIndex = 0;
     /**
-     * Null until start seeds it, so randomPercent fails with a NullPointerException if called
-     * earlier.
+     * Null until start seeds it, so randomPercent, and randomBelow for any bound above 0, fail
+     * with a NullPointerException if called earlier.
      */
     static Random random = null;
     /**
@@ -134,15 +134,28 @@
     
 
     /**
-     * nextInt() >>> 22 gives 0 to 1023, and dividing by 10 gives 0 to 102, so the top is clamped:
-     * 1023 gives 102, returned as 99.
+     * Returns 0 to 99 with every value equally likely, drawn through randomBelow.
      */
     public static int randomPercent() {
-        int value = ((random.nextInt() >>> 22) / 10);
-        if (value > 99) {
-            value = 99;
-        }
-        return value;
+        return randomBelow(100);
+    }
+
+    /**
+     * Returns 0 to bound - 1 with every value equally likely, or 0 when bound is 0 or below.
+     * nextInt() >>> 1 gives 0 to 2^31 - 1; draws at or above the largest multiple of bound that
+     * fits are thrown away and drawn again, so the remainder carries no bias. For bound 100 that
+     * limit is 2147483600, so only 48 of the 2^31 values cause a redraw.
+     */
+    static int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long limit = (0x80000000L / bound) * bound;
+        int value;
+        do {
+            value = random.nextInt() >>> 1;
+        } while (value >= limit);
+        return value % bound;
     }
     
 
@@ -171,9 +184,9 @@
                 player.invincible = false;
                 currentDelay = baseDelay;
             } else {
-                // Picks a random direction 0 to 3 each ready call while powered, for example a
-                // percent of 74 gives 74/25 = 2.
-                player.requestedDir = (byte) (randomPercent() / 25);
+                // Picks a random direction 0 to 3 each ready call while powered, each with the
+                // same chance.
+                player.requestedDir = (byte) randomBelow(4);
             }
         }
         if (playerReady != 0 && player.requestedDir != -1) {
@@ -311,9 +324,9 @@
                 list = pushableTiles;
             }
             for (int j = 0; j < 1; j++) {
-                // size * percent / 100 stays below size, for example size 7 with percent 99 gives
-                // 693/100 = 6; an empty list gives 0 and whatever fails there is caught.
-                int index = list.size() * randomPercent() / 100;
+                // Every index below size is equally likely, for example size 250 can give any of
+                // 0 to 249; an empty list gives 0 and whatever fails there is caught.
+                int index = randomBelow(list.size());
                 try {
                     Piece candidate = list.getCell(index);
                     if (candidate.type != Tiles.tilePlayer
